When a push test fails, the helpers give bare assertion diffs or raw NullPointerException and ClassCastException traces. No notification, no alert, or a missing heading view should each fail with a message that names what went wrong, so a broken route is quick to diagnose.

Three helpers carry most of the checks in these push tests, and none of them explains a failure. latestNotification asserts assertEquals(1, all.size()) with no message. If a background push posts nothing, the report is only "expected:<1> but was:<0>". Its comment covers just the case of two notifications, though zero is the likelier failure: the push was handled as a foreground one or was dropped. alertMessage calls findViewById on whatever getLatestAlertDialog returns. After ShadowAlertDialog.reset() in openLatest or the expired-offer loop, a tap that raises no alert gives null, and the test dies with a NullPointerException deep in the helper. text casts straight to TextView, and its own comment admits it throws ClassCastException or NullPointerException.

I want each of these to fail as an assertion with a sentence saying what was expected. I use assertTrue and assertEquals with a message argument, since both are already imported and used throughout the class. An explicit null check would also work, but assertions report as test failures rather than errors, and they keep a single style. I do not add assertNotNull, because that would mean another import for no gain over assertTrue with a condition.

No check is loosened. The notification count must still be exactly 1. alertMessage still requires an alert, and text still requires a non-null TextView. Only the failure text changes, and passing runs return the same strings as before. In text, the null check has to come before the type check, because the type message calls v.getClass(). The comments in latestNotification and text describe the old behaviour, so I rewrite them to match: zero notifications now has its own meaning, and text no longer throws those two exceptions.

Example: a background push that posts nothing now reports "one push must post exactly one notification, but the shade holds 0 expected:<1> but was:<0>". An expired-offer tap that raises no alert gives "expected an alert dialog, but none was shown" instead of a NullPointerException. A heading id that resolves to an ImageView gives "expected a TextView, but found android.widget.ImageView" instead of a ClassCastException.

@@ -398,9 +398,10 @@
     /** The one notification showing (receive clears the shade first). */
     private static Notification latestNotification() {
         List<Notification> all = notifications().getAllNotifications();
-        // Exactly one is required; because receive cancels all first, a second one would mean one
-        // push posted two.
-        assertEquals(1, all.size());
+        // Exactly one is required; because receive cancels all first, none would mean the push was
+        // handled as a foreground one or dropped, and a second one would mean one push posted two.
+        assertEquals("one push must post exactly one notification, but the shade holds " + all.size(),
+                1, all.size());
         return all.get(0);
     }
 
@@ -412,14 +413,19 @@
 
     private static String alertMessage() {
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        // Fails with a readable message instead of a NullPointerException when nothing raised an
+        // alert since the last reset.
+        assertTrue("expected an alert dialog, but none was shown", alert != null);
         // The alert's message is read from its own layout's textView_msg view, not from the
         // AlertDialog message.
         return text(alert.findViewById(R.id.textView_msg));
     }
 
     private static String text(View v) {
-        // Throws ClassCastException if the view found is not a TextView, and a
-        // NullPointerException if it is missing.
+        // Fails the test with a message naming the problem if the view is missing or is not a
+        // TextView, rather than throwing NullPointerException or ClassCastException.
+        assertTrue("expected a TextView, but the view is missing", v != null);
+        assertTrue("expected a TextView, but found " + v.getClass().getName(), v instanceof TextView);
         return ((TextView) v).getText().toString();
     }
 }
